The search box on the home screen filters the folder list, but it offers no quick way to clear the filter. Pressing back with a search typed leaves the screen even though the user probably only wants the full list again. Back should first empty a non-empty search box and show every folder. Only when the box is already empty should back leave the screen as it does today.

Today the activity wires the search EditText to LocalVideoFragment.folderAdapter through a TextWatcher. Every change of text goes to the adapter's filter. The activity does not handle the back key at all, so a back press always goes to the default AppCompatActivity behaviour and leaves the screen. If a user has typed "cam" and only part of the folder list is showing, back does not clear the filter. It leaves home. The only way to see every folder again is to delete the text by hand. That is the gap: the screen has a filter, but no short way to undo it.

The simplest fit is to override onBackPressed. If the search box holds text, clear it and stay. Otherwise call super.onBackPressed(). I clear the text through getText().clear() on the Editable. That fires the existing TextWatcher, so onTextChanged passes the empty text to folderAdapter.getFilter().filter(s) under the same null check as now. No second path to the adapter is needed. The watcher stays the single place that talks to the filter. I look the box up again with findViewById(R.id.search_text) inside the handler rather than making it a field. This keeps onCreate exactly as it is, and the lookup happens only on a back press. I also call clearFocus() so the caret does not stay in a box the user has just dismissed. The class Javadoc describes the toolbar search, so I extend it by one sentence about back clearing the search.

Here are two cases. With "cam" in the box, back today finishes the activity and leaves home. With the change, the box becomes empty, the filter runs with an empty sequence, which probably restores the full folder list, and the activity stays open. With an empty box, back behaves as today: the new check sees length 0 and calls super.onBackPressed().

On edge cases: if the soft keyboard is open, the system probably consumes the first back press to hide it. The second press then clears the text, and a third leaves. That is the usual order on the platform and needs no special handling. If the local tab has not built its adapter yet, the watcher's existing null check already covers the cleared text. The change does not touch the permission flow or recreate(). onResume still only notifies the adapter. AllADSFirstActivity starts this activity with a plain Intent, and it and the ads test that opens it through Host.open keep working unchanged. The only difference they could notice is on a back press with search text present.

A test should open the home screen, type into the search box, and send one back press. It should then assert that the activity is not finishing and that the box is empty. A second back press with the box empty should finish the activity as before.

@@ -29,6 +29,7 @@
 
 /**
  * Home: local video folders and online videos in two tabs, with a folder search in the toolbar.
+ * While the search holds text, back clears it and shows every folder again instead of leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -85,6 +86,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        EditText search_text = findViewById(R.id.search_text);
+        // A typed filter hides folders; the first back press drops it before leaving the screen.
+        // Clearing the Editable runs the TextWatcher, which passes the empty text to the filter.
+        if (search_text != null && search_text.getText().length() > 0) {
+            search_text.getText().clear();
+            search_text.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The local tab read the MediaStore before the grant; building the screen again reloads it.
